When a stored review comes back, the success path of this reply handler reaches through the response for its body on every access. It also asks the option container for its child count on every pass of the disabling loop. Each value should be read once per reply.

On a successful HTTP reply, `onResponse` calls `response.body()` once to get `code` and again to get `retobj`. On the error branch it instead calls it a second time to get `msg`. After showing the result and posting the scroll, it disables the options in a loop whose condition re-evaluates `fragment.optionsLayout.getChildCount()` before every iteration. None of these values can change while this callback runs, because it runs on the UI thread and nothing here adds or removes option views. The repeated lookups are pure overhead on the path that runs every time an answered exercise is opened.

The fix is to read the body once into a local `Result<PraticeResultBean>` and take `code`, `retobj` and `msg` from it. The child count should be hoisted into a local before the loop, and the loop variable `v` dropped in favour of calling `setEnabled(false)` directly on `getChildAt(i)`. I could reorder the work or disable the container itself instead of each child. That would change behaviour, because the option boxes are checked individually elsewhere and the task only asks for fewer redundant reads. `Result` is already imported, so no new imports are needed. I avoid naming the container's concrete type and keep going through `fragment.optionsLayout`.

The branches behave exactly as today. Code 0 with a `retobj` still shows the result, posts the `PraticeAnswerScrollRunnable` and disables every option and the submit button. Code 0 without a `retobj` still toasts `R.string.result_error`. Code 3 still calls `Utils.handleLoginExpired`, and other codes still toast `msg`. A null body on a successful response still fails at the `code` read, as it does now. For a reply with code 0 and four options, the present lines call `body()` twice and `getChildCount()` five times. The new lines call `body()` once and `getChildCount()` once, and the same four views end up disabled. For code 2 with msg "busy", both versions toast "busy". The new version makes one body lookup where the old made two.

A test should confirm that all children are disabled for a non-empty option list and that the code 3 and other-code branches still behave the same.

@@ -32,9 +32,11 @@
     public void onResponse(Call<Result<PraticeResultBean>> call, Response<Result<PraticeResultBean> > response) {
         if (response.isSuccessful()) {
             // Code 0 is success, 3 is an expired login, and anything else is reported through msg.
-            int code = response.body().code;
+            // Read the body once; it does not change while this callback runs.
+            Result<PraticeResultBean> body = response.body();
+            int code = body.code;
             if (0 == code) {
-                PraticeResultBean resultBean = response.body().retobj;
+                PraticeResultBean resultBean = body.retobj;
                 if(null != resultBean) {
                     fragment.showResult(resultBean, true);
 
@@ -42,9 +44,10 @@
                     // result views shown just above have been made visible.
                     fragment.scrollView.post(new PraticeAnswerScrollRunnable(this));
 
-                    for (int i = 0; i < fragment.optionsLayout.getChildCount(); i++) {
-                        View v = fragment.optionsLayout.getChildAt(i);
-                        v.setEnabled(false);
+                    // The option views are fixed at this point, so the count is read once.
+                    int childCount = fragment.optionsLayout.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        fragment.optionsLayout.getChildAt(i).setEnabled(false);
                     }
 
                     fragment.submitButton.setEnabled(false);
@@ -57,7 +60,7 @@
                 Utils.handleLoginExpired(fragment.getContext());
             }
             else {
-                ToastHelper.createToast(fragment.getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
+                ToastHelper.createToast(fragment.getContext(), body.msg, Toast.LENGTH_SHORT).show();
             }
         } else {
             ToastHelper.createToast(fragment.getContext(), response.message(), Toast.LENGTH_SHORT).show();
